The UTF-8 length calculation in encodedLength decides on second bytes and surrogate pairs through sign-bit arithmetic and bare decimal limits, so readers must decode it before trusting it. Make those decisions readable at a glance, with every returned length and exception unchanged.

Two decisions in encodedLength are harder to read than they should be. For a char below 2048, the code adds 127 - c >>> 31, which relies on subtraction binding tighter than the shift and on the sign bit of a negative int landing in the lowest position. It needs a comment just to say that it means "one more byte when c is above 127". Further in, the surrogate test mixes a decimal lower bound, 55296, with a char escape for the upper one, and an unpaired surrogate is recognised by comparing cp with 65536.

I want the code to state each condition directly. The second byte becomes a conditional expression on c < 128, used in both places where the shift stands, because leaving one behind would make readers wonder whether the two differ. I keep it as an expression inside the sum rather than a separate if statement, so the shape of the loops stays as it is. The shift may have been chosen to avoid a branch; whether that still matters would have to be measured, but the JIT can probably compile so simple a conditional without a jump. For surrogates, Character.isSurrogate covers the same inclusive range, and Character.isSupplementaryCodePoint says what the 65536 comparison is after.

With 'é' (233), the present expression takes 127 - 233 = -106 and shifts it to 1; the new one sees that 233 is not below 128 and also adds 1. For the pair \ud83d\ude00, the first char is 55357, inside the range, and codePointAt gives 128512, so both versions add 2 and skip the partner. A lone \ude00 comes back from codePointAt as 56832, which is below 65536 and not supplementary, so UnpairedSurrogateException is still thrown with the same index and length.

codePointAt never returns more than 0x10FFFF, so the upper bound inside isSupplementaryCodePoint cannot reject a valid pair. The two comments that explain the old arithmetic and the 65536 limit have to follow the code. Character.isSurrogate needs Java 7, so the oldest supported platform still has to be checked. Tests should pin chars 127, 128, 2047 and 2048, the last two also after a three-byte char, plus a valid pair and lone high and low surrogates.

@@ -59,9 +59,9 @@
         while (i < utf16Length) {
             char c = s.charAt(i);
             if (c < 2048) {
-                // (127 - c) >>> 31 is 1 exactly when c > 127, adding the second byte. For example,
-                // 'é' (233) gives 127 - 233 = -106, whose sign bit yields 1, for 2 bytes in all.
-                utf8Length += 127 - c >>> 31;
+                // A char from 128 to 2047 takes a second byte. For example, 'é' (233) adds 1 here,
+                // for 2 bytes in all.
+                utf8Length += c < 128 ? 0 : 1;
                 i++;
             } else {
                 int extra = 0;
@@ -71,15 +71,15 @@
                 for (; i < utf16Length; i++) {
                     c = s.charAt(i);
                     if (c < 2048) {
-                        extra += 127 - c >>> 31;
+                        extra += c < 128 ? 0 : 1;
                     } else {
                         extra += 2;
                         // A high surrogate adds 2 here and ++i skips its partner, so a valid
-                        // two-char pair costs 2 + 2 = 4 bytes. A code point below 65536 means the
-                        // surrogate was unpaired.
-                        if (55296 <= c && c <= '\udfff') {
+                        // two-char pair costs 2 + 2 = 4 bytes. A code point that is not
+                        // supplementary means the surrogate was unpaired.
+                        if (Character.isSurrogate(c)) {
                             int cp = Character.codePointAt(s, i);
-                            if (cp < 65536) {
+                            if (!Character.isSupplementaryCodePoint(cp)) {
                                 throw new UnpairedSurrogateException(i, utf16Length);
                             }
 
